The calendar screen's agenda question is tested only along one path. The match it is asked for always carries showHome false, and the question is always confirmed. Nothing checks that the tap on its own leaves the agenda alone, so a screen that wrote the event without waiting for the answer could still pass.

Please cover a match with showHome true, a question that is closed without an answer, and a question that is asked again and then confirmed. The event must start at the time of the match that was picked in the month grid. All existing checks must stay.

The agenda part of monthGridScoreboardAgendaAndLive taps the scoreboard, fetches the latest alert dialog, compares its message with "Vuoi inserire l'evento in agenda?" and goes straight on to click the positive button. Between the tap and that click, nothing looks at the activities that have been started. The test therefore proves that the question appears, but not that the screen waits for the answer.

The weakness shows with a concrete case. Suppose that the screen starts the calendar intent as soon as the scoreboard is tapped, and shows the question only as decoration. Under the present lines the message still matches and the positive button can still be clicked, and an intent read after that click would be the one that was started too early. With a check placed right after the tap, getNextStartedActivity returns that early intent instead of null, and the test fails where the mistake is.

The second gap is in the data. The match on the scoreboard at that point is the one with id 3002, and its item string ends in "#false". The matches with showHome true that lie two to nine months ahead are loaded, but the agenda part shown here is about next month's match only. I want one of the showHome true matches to go through the question as well.

The direct way would be to append more steps to monthGridScoreboardAgendaAndLive. I decide against it, because that test already walks through several months and a failure early in it would hide the new checks. A separate test needs the same three pieces of setup, though: items dated relative to the current month, an activity whose grid has a size, and the tap that brings up the question. Copying them would be worse than sharing them, so I give each piece a small private helper and let both tests use it.

The first helper, partita, builds one item string for carica from a month offset, an id, a description and the showHome flag. It keeps the SimpleDateFormat in GMT+1, because the written time has to be the same noon that giorno15 computes. If today is in March 2026, the present expression for next month's match gives a string that starts with "2026-04-15 12:00#3002#" and ends in "#false". The call partita(1, 3002, ..., false) gives exactly the same string, since Java writes the boolean as "false". In the loop, i = 2 still gives id 3003 and a date in May.

The second helper, apri, builds the activity and then measures and lays out the CalendarView at 700 by 600. This has to happen before any cell is touched, because tocca divides the width by 7 and the height by 6 to find the centre of a cell. Without a size, every touch would land on the same point. The values and the order of the calls are those of the present test, and the caller still looks up the CalendarView itself because it needs it for the touches.

The third helper, chiediAgenda, holds the tap and the message check, and adds two checks. The dialog must be showing, and no activity may have been started yet. The first of these matters once the question is asked twice: getLatestAlertDialog may well hand back a dialog that has already been closed, and its message would still match. Requiring isShowing makes the second tap prove that a question is really open. The older test gets both checks too, so it becomes stricter and loses nothing.

The new test, agendaQuestionDismissedThenConfirmed, loads ten matches, all with showHome true, with ids 4001 to 4010 and dates one to ten months ahead. I keep ten because the existing comment says that a calendar of that size stops ReloadCalendario from adding the bundled matches. The test then moves two months forward and touches day 15. The scoreboard probably opens on the match of next month, so picking a later one shows that the event follows the touch and not the initial choice.

With today in March 2026 again, the picked match is id 4002 at 2026-05-15 12:00 in GMT+1. The intent must carry that instant as beginTime, and 3600000 milliseconds more as endTime. If the screen used the match of next month by mistake, beginTime would be 2026-04-15 12:00, thirty days too early, and the comparison would fail. All ten matches share one description, so the start time is what tells them apart.

To leave the question unanswered I call cancel() on the dialog rather than clicking a negative button. The lines at hand name only the positive button, and cancel() is what the back key leads to on a cancelable dialog. After idling the looper, the test expects no started activity and the same match on the scoreboard. It then asks again and confirms, which also shows that a dismissed question does not block the next one.

For the title I check only that it contains the opponent's description. The order of the two team names when showHome is true is probably the reverse of the false case, but that still has to be checked against the screen, and I do not want to pin a guess. The action, the type and both times are compared exactly.

The helpers carica and dieciPartite keep their signatures and behaviour. That matters for dieciPartite in particular, because MoreActivityTest calls it with the year 2099 to fill its own calendar. Everything I add is private to this class apart from the new test method, and no new import is needed. The only part that rests on behaviour I infer is that cancelling the dialog has no effect of its own in the screen, and the new test states exactly that.

@@ -91,6 +91,14 @@
 		return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 	}
 
+	/** The carica item of a match at noon of the 15th, `mesi` months from this one. */
+	private static String partita(int mesi, int id, String descrizione, boolean showHome) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Formatting in GMT+1 writes the same noon that giorno15 computes.
+		f.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		return f.format(giorno15(mesi).getTime()) + "#" + id + "#" + descrizione + "#" + showHome;
+	}
+
 	/** Touches the cell at row/column of the 6x7 grid. */
 	private static void tocca(CalendarView view, int riga, int colonna) {
 		// The centre of the cell. On the 700 by 600 grid, column 3 is at x = 350 and row 2 at y =
@@ -99,6 +107,17 @@
 		float x = (colonna + 0.5f) * view.getWidth() / 7, y = (riga + 0.5f) * view.getHeight() / 6;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the activity with its month grid laid out at 700 by 600. */
+	private static CalendarioActivity apri() {
+		CalendarioActivity a = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+		CalendarView mese = a.findViewById(R.id.calendar);
+		// Measuring and laying out by hand gives the view the width and height that tocca divides.
+		mese.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		mese.layout(0, 0, 700, 600);
+		return a;
 	}
 
 	/** Touches the given day of the month shown (weeks start on Monday). */
@@ -112,30 +131,34 @@
 		tocca(view, cella / 7, cella % 7);
 	}
 
+	/** Taps the scoreboard and returns the agenda question, which must be open with nothing started yet. */
+	private static AlertDialog chiediAgenda(CalendarioActivity a) {
+		a.findViewById(R.id.LayoutTabelloneFulgor).performClick();
+		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vuoi inserire l'evento in agenda?", shadowOf(domanda).getMessage().toString());
+		// A dialog closed earlier would still have the right message.
+		assertTrue(domanda.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return domanda;
+	}
+
 	private static String dettaglio(CalendarioActivity a) {
 		return ((TextView) a.findViewById(R.id.labelProssimaPartita)).getText().toString();
 	}
 
 	@Test
 	public void monthGridScoreboardAgendaAndLive() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Formatting in GMT+1 writes the same noon that giorno15 computes.
-		f.setTimeZone(TimeZone.getTimeZone("GMT+1"));
 		// ten matches, so that ReloadCalendario does not add the bundled ones
 		String[] partite = new String[10];
 		// Last month, a match with a score. Next month, Trento with showHome false. Months 2 to 9,
 		// matches against Imola.
-		partite[0] = f.format(giorno15(-1).getTime()) + "#3001#Basket Pistoia|69|73#true";
-		partite[1] = f.format(giorno15(1).getTime()) + "#3002#Aquila Trento#false";
-		for (int i = 2; i < 10; i++) partite[i] = f.format(giorno15(i).getTime()) + "#" + (3001 + i) + "#Basket Imola#true";
+		partite[0] = partita(-1, 3001, "Basket Pistoia|69|73", true);
+		partite[1] = partita(1, 3002, "Aquila Trento", false);
+		for (int i = 2; i < 10; i++) partite[i] = partita(i, 3001 + i, "Basket Imola", true);
 		carica(partite);
 
-		CalendarioActivity a = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+		CalendarioActivity a = apri();
 		CalendarView mese = a.findViewById(R.id.calendar);
-		// Measuring and laying out by hand gives the view the width and height that tocca divides.
-		mese.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		mese.layout(0, 0, 700, 600);
 		TextView label = a.findViewById(R.id.tbMonth);
 		View tabellone = a.findViewById(R.id.LayoutTabelloneFulgor);
 		// this month, the next match on the scoreboard
@@ -162,9 +185,7 @@
 		toccaGiorno(mese, giorno15(1), 15);
 		toccaGiorno(mese, giorno15(1), 16);
 		assertTrue(dettaglio(a).startsWith("Aquila Trento - "));
-		tabellone.performClick();
-		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Vuoi inserire l'evento in agenda?", shadowOf(domanda).getMessage().toString());
+		AlertDialog domanda = chiediAgenda(a);
 		// Confirming starts a calendar insert: ACTION_EDIT on the event type, starting at the
 		// match time and ending one hour (3,600,000 ms) later.
 		domanda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +211,37 @@
 		assertEquals(dopo.get(Calendar.MONTH), mese.getMonth());
 		// The toast gives the new month's name and its year.
 		assertEquals(nomeMese(dopo) + " " + dopo.get(Calendar.YEAR), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void agendaQuestionDismissedThenConfirmed() throws Exception {
+		// ten matches with showHome true, one in each of the next ten months
+		String[] partite = new String[10];
+		for (int i = 0; i < 10; i++) partite[i] = partita(i + 1, 4001 + i, "Squadra Ospite", true);
+		carica(partite);
+		CalendarioActivity a = apri();
+		CalendarView mese = a.findViewById(R.id.calendar);
+		// not the next match but the one after it: the start time tells them apart
+		a.findViewById(R.id.bRightMonth).performClick();
+		a.findViewById(R.id.bRightMonth).performClick();
+		toccaGiorno(mese, giorno15(2), 15);
+
+		// closing the question without an answer starts nothing and keeps the match on the scoreboard
+		chiediAgenda(a).cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(dettaglio(a).startsWith("Squadra Ospite - "));
+
+		// the question can be asked again, and confirming it inserts the match picked in the grid
+		chiediAgenda(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent evento = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, evento.getAction());
+		assertEquals("vnd.android.cursor.item/event", evento.getType());
+		long inizio = giorno15(2).getTimeInMillis();
+		assertEquals(inizio, evento.getLongExtra("beginTime", 0));
+		assertEquals(inizio + 3600000, evento.getLongExtra("endTime", 0));
+		assertTrue(evento.getStringExtra("title").contains("Squadra Ospite"));
 	}
 
 	@Test
